The barrage scheduler spells out the same lane logic three times, once each for channels 0, 1 and 2. This happens when it counts items, picks a lane, adds or queues an item, checks every 500 ms for idle lanes, and clears the queues. Any change to a rule has to be made identically in three branches, and a slip in one would affect only that lane. Each rule should be stated once and apply to every lane. Behaviour must stay exactly as it is, including how ties are broken, and the existing public queues and flows must remain available.

The lane logic in this class is written per channel rather than per rule. The dispatch code keeps typeZero, typeOne and typeTwo, the loop in init keeps hasZeroPlaying, hasOnePlaying and hasTwoPlaying, and each decision has a branch for every one of them. The branches differ only in which counter, queue or flow they touch. Nothing is wrong with the results today, so this is purely a matter of structure.

The cost shows up when a rule changes. The choice between adding directly and queueing is a condition with two parts, repeated in full for channels 0, 1 and 2. If someone adjusts that condition in two of the branches and misses the third, the code still compiles and only one lane misbehaves. The explanatory comment also sits in the first branch alone, so a reader has to compare the other two to learn that they follow the same rule.

The channel number is already a natural index, since it takes the values 0, 1 and 2 and the code maps each of them to one queue and one flow. I therefore want two private lists, laneQueues and laneFlows, ordered by channel. With those in place, the counters can be an IntArray and the busy flags a BooleanArray, both sized from laneQueues, and every rule can be written once against an index.

I considered a small lane class holding a queue, a flow and a count together. It would read well, but typeZeroQueue, typeOneQueue, typeTwoQueue and the three flows are public properties, and other code probably collects the flows and polls the queues by those names. A lane class would have to sit behind those properties anyway, so it adds a type without removing anything more. Lists that refer to the same queue and flow objects give the same benefit and leave the public names alone.

Tie-breaking needs the most care. At present target is the minimum of the three totals, and the when picks the first total equal to it, so lane 0 wins over lane 1 and lane 1 over lane 2. In the new version channel starts at 0 and moves only when a later lane has a strictly smaller total. That selects the lowest-numbered lane among those sharing the minimum, which is the same result. A less-than-or-equal comparison would silently reverse the preference.

As an example, suppose barrages holds one START item in channel 0 and all queues are empty. Today the totals are 1, 0 and 0, target is 0, the typeZero branch does not match, and the item gets channel 1. Since typeOne is 0 and nothing in channel 1 is playing, it goes to addBarrage. With the array, lane 1 has 0, which is less than the 1 of lane 0, so channel becomes 1. Lane 2 also has 0, which is not less than 0, so channel stays 1 and the item is again added directly.

A second example covers queueing. Suppose each lane has one live item and typeZeroQueue holds one more. The totals are 2, 1 and 1 today, so target is 1, the item gets channel 1, and because typeOne is not 0 it lands in typeOneQueue. In the new code laneCounts ends as 2, 1, 1, channel moves to 1 and stays there, and laneQueues[1] receives the item. That list entry is the very same queue object as typeOneQueue.

I can fold the queue sizes and the lane choice into one loop, because when the loop reaches a lane, every earlier lane already has its full total. The comparison for lane 0 is with itself and changes nothing. I keep the order in which barrages is counted first and the queue sizes are read afterwards. If other code takes items out of a queue at the same moment, reversing those reads could shift the totals in a way that today's code does not.

The indexed form introduces one risk that the when blocks do not have. An item whose channel is neither 0, 1 nor 2 simply matches no branch today, so it is ignored in both the counting and the busy check. Using its channel directly as an array index would throw an ArrayIndexOutOfBoundsException instead. Both places therefore test that barrage.channel lies within the array's indices first, so an item with channel 5, for instance, is still skipped.

The condition for a direct add looks partly redundant: a START item in the chosen channel is not REMOVE, so it should already have been counted and made the total nonzero. I am tempted to drop the barrages.any check, but exeAnimate is probably changed by animation code elsewhere while this runs. Removing the check would then be a judgement about timing rather than about duplication, so I keep both halves of the condition and merely state them once.

In the polling loop, each lane's queue size is read again just before its emit, after any earlier lane's emit has returned. I keep that by checking laneQueues[lane].size inside the loop over lanes instead of computing a set of ready lanes up front. The lanes are still visited in the order 0, 1, 2, so topFlow is signalled before centerFlow and centerFlow before bottomFlow. The outer check that skips scanning barrages when all queues are empty becomes an any over laneQueues with the same meaning.

For a concrete tick, take one waiting item in typeZeroQueue, one in typeTwoQueue, and a NOT_START item in channel 0. Today hasZeroPlaying is true, so topFlow stays silent, centerFlow is skipped because its queue is empty, and bottomFlow emits true. In the new loop lanePlaying is true, false, false. Lane 0 is blocked by its flag, lane 1 by its empty queue, and lane 2 emits on laneFlows[2], which is bottomFlow.

Property initialisers and init blocks run in textual order, so the lists have to be created after the queues and flows they refer to and before the coroutine is launched. Directly after typeTwoQueue satisfies both. The remaining piece is clearAll, which can clear every entry of laneQueues after barrages.clear(), in the same order as now. The comments on ties and on lost signals carry a rule that still holds, so I keep them beside the single statement of that rule, rewording the tie one because it mentions branches and typeZero.

Tests should pin down the parts an index could get wrong. Submitting items to an empty scheduler should place the first three in channels 0, 1 and 2 directly and put the fourth in typeZeroQueue, provided none of them has reached REMOVE. An item with an out-of-range channel added through addBarrage should neither throw nor influence the lane choice. With virtual time, a waiting item in each queue in turn should make only the matching flow emit, and clearAll should leave all three public queues empty.

@@ -39,6 +39,12 @@
     val typeZeroQueue: Queue<BarrageUiState> = LinkedBlockingQueue()
     val typeOneQueue: Queue<BarrageUiState> = LinkedBlockingQueue()
     val typeTwoQueue: Queue<BarrageUiState> = LinkedBlockingQueue()
+    /**
+     * The queues and flows above, indexed by channel number.
+     */
+    private val laneQueues = listOf(typeZeroQueue, typeOneQueue, typeTwoQueue)
+    private val laneFlows = listOf(topFlow, centerFlow, bottomFlow)
+
     private fun laneSpeed(channel: Int): Float {
         // The result becomes offsetY: the channel number times 46.toRoundedPx(), so lane 0 sits at
         // 0 and lane 2 at twice lane 1.
@@ -55,99 +61,53 @@
         // 1、找到每条通道的弹幕数量（未移除的弹幕数量+queue长度）
         // 2、取数量最小的通道（即分发弹幕）
         // 3、该通道数量为0且没有正在播放的弹幕时直接添加弹幕，否则加入该通道的queue
-        var typeZero = 0
-        var typeOne = 0
-        var typeTwo = 0
+        val laneCounts = IntArray(laneQueues.size)
         for (barrage in barrages) {
-            if (barrage.exeAnimate != BarrageAnimState.REMOVE) {
-                when (barrage.channel) {
-                    0 -> typeZero++
-                    1 -> typeOne++
-                    2 -> typeTwo++
-                }
+            if (barrage.exeAnimate != BarrageAnimState.REMOVE && barrage.channel in laneCounts.indices) {
+                laneCounts[barrage.channel]++
             }
         }
-        typeZero += typeZeroQueue.size
-        typeOne += typeOneQueue.size
-        typeTwo += typeTwoQueue.size
-        // Ties go to the first matching branch, lane 0 before 1 before 2. For example, counts 1,
-        // 0, 0 give target 0, which skips typeZero and picks lane 1.
-        val target = minOf(typeZero, typeOne, typeTwo)
-        when (target) {
-            typeZero -> {
-                state.channel = 0
-            }
-            typeOne -> {
-                state.channel = 1
-            }
-            typeTwo -> {
-                state.channel = 2
+        // Only a strictly smaller total moves the choice, so ties go to the lowest lane. For
+        // example, totals 1, 0, 0 pick lane 1.
+        var channel = 0
+        for (lane in laneCounts.indices) {
+            laneCounts[lane] += laneQueues[lane].size
+            if (laneCounts[lane] < laneCounts[channel]) {
+                channel = lane
             }
         }
-        state.offsetY = laneSpeed(state.channel)
-        val channel = state.channel
-        when (channel) {
-            0 -> {
-                // The count already includes queued items, so a lane with anything waiting always
-                // queues the new item behind it. Only an empty, idle lane gets a direct add.
-                if (typeZero != 0 || barrages.any { it.channel == channel && it.exeAnimate == BarrageAnimState.START }) {
-                    typeZeroQueue.add(state)
-                } else {
-                    addBarrage(state)
-                }
-            }
-            1 -> {
-                if (typeOne != 0 || barrages.any { it.channel == channel && it.exeAnimate == BarrageAnimState.START }) {
-                    typeOneQueue.add(state)
-                } else {
-                    addBarrage(state)
-                }
-            }
-            2 -> {
-                if (typeTwo != 0 || barrages.any { it.channel == channel && it.exeAnimate == BarrageAnimState.START }) {
-                    typeTwoQueue.add(state)
-                } else {
-                    addBarrage(state)
-                }
-            }
+        state.channel = channel
+        state.offsetY = laneSpeed(channel)
+        // The count already includes queued items, so a lane with anything waiting always
+        // queues the new item behind it. Only an empty, idle lane gets a direct add.
+        if (laneCounts[channel] != 0 || barrages.any { it.channel == channel && it.exeAnimate == BarrageAnimState.START }) {
+            laneQueues[channel].add(state)
+        } else {
+            addBarrage(state)
         }
     }
     init {
         coroutineScope.launch {
             delay(500)
             while (true) {
-                var hasZeroPlaying = false
-                var hasOnePlaying = false
-                var hasTwoPlaying = false
-                if (typeZeroQueue.size > 0 || typeOneQueue.size > 0 || typeTwoQueue.size > 0) {
+                val lanePlaying = BooleanArray(laneQueues.size)
+                if (laneQueues.any { it.size > 0 }) {
                     for (i in barrages.indices) {
                         val barrage = barrages[i]
                         // Both NOT_START and START mark a lane busy here, whereas dispatchBarrage
                         // only checks for START.
                         if (barrage.exeAnimate == BarrageAnimState.NOT_START || barrage.exeAnimate == BarrageAnimState.START) {
-                            when (barrage.channel) {
-                                0 -> hasZeroPlaying = true
-                                1 -> hasOnePlaying = true
-                                2 -> hasTwoPlaying = true
+                            if (barrage.channel in lanePlaying.indices) {
+                                lanePlaying[barrage.channel] = true
                             }
                         }
                     }
                 }
-                if (typeZeroQueue.size > 0) {
-                    if (!hasZeroPlaying) {
+                for (lane in laneQueues.indices) {
+                    if (laneQueues[lane].size > 0 && !lanePlaying[lane]) {
                         // With no subscribers, emit returns at once and the signal is lost. It
                         // repeats every 500 ms while the lane stays idle with a non-empty queue.
-                        topFlow.emit(true)
-                    }
-                }
-                if (typeOneQueue.size > 0) {
-                    if (!hasOnePlaying) {
-                        centerFlow.emit(true)
-                    }
-                }
-                if (typeTwoQueue.size > 0) {
-                    if (!hasTwoPlaying) {
-                        bottomFlow.emit(true)
+                        laneFlows[lane].emit(true)
                     }
                 }
                 delay(500)
@@ -162,9 +122,7 @@
 
     fun clearAll() {
         barrages.clear()
-        typeZeroQueue.clear()
-        typeOneQueue.clear()
-        typeTwoQueue.clear()
+        laneQueues.forEach { it.clear() }
     }
 
     /**
